The notification dispatcher and the general-notification helper both pick their behaviour by running a long if/else chain of equals calls on the push type. These read poorly, repeat the field on every line, and make it easy to misplace a branch when a new push type arrives. Both places should read as one plain choice per push type, with behaviour unchanged for every type.

showNotification stores the incoming type in mPushMessageType and then walks an if/else ladder. Each rung calls mPushMessageType.equals on a PushMessage.PushMessageType constant: ORDER_STATUS, APP_UPDATE, TV_REMINDER, OFFER and PDP. The final else sends every other type to showGeneralNotification. That method then runs a second ladder of the same shape over CART, LIVE_ON_TV and OFFER_PAGE to choose viewName and viewValue. The constants are used as plain named values with no state, and other code calls name() on a sibling enum, so PushMessageType is probably an enum too. For an enum, calling equals rung by rung is the roundabout idiom. A switch says directly that each type is one separate case.

I am choosing a switch in both places over the other idiom the code suggests, replacing equals with ==. With == the ladders would keep their shape and their repetition. A switch puts the type in one spot, lines the cases up, and turns the "everything else" branch into an explicit default. In showNotification that default is still showGeneralNotification. In showGeneralNotification the default is an empty break, so viewName and viewValue keep their initial empty strings, just as when no rung matched before. Each case ends in break, so nothing falls through. The comment about the promo code stays inside the OFFER_PAGE case, where it still holds.

The null behaviour is the edge case I have to check. Today a null pushMessageType throws a NullPointerException on the first equals call. A switch on a null enum also throws a NullPointerException, so callers see no difference. The javadoc gives the reason as "since equals is called on it", which stops being true. It needs to say the value is switched on. The same javadoc speaks of types "without a branch of their own". I'll reword that to cases so it matches the new structure, and leave the list of types unchanged. In showGeneralNotification mPushMessageType is only reached after showNotification has already dereferenced it, so a null cannot get that far. None of the TV reminder methods are involved.

Two examples show the routing is the same. For TV_REMINDER, the ladder fails ORDER_STATUS and APP_UPDATE, matches on the third rung and calls showTVReminderNotification. The switch jumps straight to the TV_REMINDER case and calls the same method. For OFFER_PAGE, the ladder falls through every rung to showGeneralNotification, which on its third rung sets viewName to HomeConstants.NOTIFICATION_PROMOTION_VIEW and viewValue to the promo code. The switch takes the default, then the OFFER_PAGE case, with the same values. IGNORE and OTHER still end in showGeneralNotification with empty view name and value.

A test should feed each PushMessageType into showNotification and check which notification id gets posted. ORDER_STATUS should give 1, APP_UPDATE 3, TV_REMINDER 2, PDP 5, and CART, LIVE_ON_TV, OFFER_PAGE, OTHER and IGNORE should give 4. It should also check that CART, LIVE_ON_TV and OFFER_PAGE build PendingIntents carrying the expected view names, and that OFFER_PAGE also carries the promo code.

@@ -63,25 +63,32 @@
     }
 
     /**
-     * pushMessageType must not be null, since equals is called on it. Types without a branch of
-     * their own, such as CART, LIVE_ON_TV, OFFER_PAGE, OTHER and IGNORE, go to
+     * pushMessageType must not be null, since it is switched on. Types without a case of their
+     * own, such as CART, LIVE_ON_TV, OFFER_PAGE, OTHER and IGNORE, go to
      * showGeneralNotification.
      */
     public void showNotification(PushMessage.PushMessageType pushMessageType,
                                  NotificationContent notificationContent) {
         mPushMessageType = pushMessageType;
-        if (mPushMessageType.equals(PushMessage.PushMessageType.ORDER_STATUS)) {
-            showOrderStatusNotification(notificationContent);
-        } else if (mPushMessageType.equals(PushMessage.PushMessageType.APP_UPDATE)) {
-            showAppUpdateAvailableNotification(notificationContent);
-        } else if (mPushMessageType.equals(PushMessage.PushMessageType.TV_REMINDER)) {
-            showTVReminderNotification(notificationContent);
-        } else if (mPushMessageType.equals(PushMessage.PushMessageType.OFFER)){
-            showOfferNotification(notificationContent);
-        } else if (mPushMessageType.equals(PushMessage.PushMessageType.PDP)){
-            processPDPNotification(notificationContent);
-        } else {
-            showGeneralNotification(notificationContent);
+        switch (mPushMessageType) {
+            case ORDER_STATUS:
+                showOrderStatusNotification(notificationContent);
+                break;
+            case APP_UPDATE:
+                showAppUpdateAvailableNotification(notificationContent);
+                break;
+            case TV_REMINDER:
+                showTVReminderNotification(notificationContent);
+                break;
+            case OFFER:
+                showOfferNotification(notificationContent);
+                break;
+            case PDP:
+                processPDPNotification(notificationContent);
+                break;
+            default:
+                showGeneralNotification(notificationContent);
+                break;
         }
     }
 
@@ -156,15 +163,21 @@
     private void showGeneralNotification(NotificationContent notificationContent) {
         String viewName = "";
         String viewValue = "";
-        if (mPushMessageType.equals(PushMessage.PushMessageType.CART)) {
-            viewName = HomeConstants.CART_VIEW;
-        } else if (mPushMessageType.equals(PushMessage.PushMessageType.LIVE_ON_TV)) {
-            viewName = HomeConstants.LIVE_ON_TV_VIEW;
-        } else if (mPushMessageType.equals(PushMessage.PushMessageType.OFFER_PAGE)) {
-            viewName = HomeConstants.NOTIFICATION_PROMOTION_VIEW;
-            // Only offer page pushes pass a view value, the promo code; cart and live TV need only
-            // the view name.
-            viewValue = notificationContent.getPromoCode();
+        switch (mPushMessageType) {
+            case CART:
+                viewName = HomeConstants.CART_VIEW;
+                break;
+            case LIVE_ON_TV:
+                viewName = HomeConstants.LIVE_ON_TV_VIEW;
+                break;
+            case OFFER_PAGE:
+                viewName = HomeConstants.NOTIFICATION_PROMOTION_VIEW;
+                // Only offer page pushes pass a view value, the promo code; cart and live TV need
+                // only the view name.
+                viewValue = notificationContent.getPromoCode();
+                break;
+            default:
+                break;
         }
         NotificationCompat.Builder builder = mAppNotifierBuilder.getNotificationBuilder(notificationContent);
         builder.setContentIntent(mAppNotifierBuilder.getPendingIntent(viewName, viewValue,
